The new-stock purchase screen only gets a price snapshot when something calls request(). One reply comes back, the total and summary are shown, and the screen then stays on that data. The class talks about polling and has a stopPolling method, but nothing ever requests again on its own. The screen should be able to ask for automatic refreshes at a chosen interval, keep them going until polling stops, and behave exactly as it does today when no interval is set. A manual request must still work, and so must a restart after stopping.

Today request() builds a PriceRequestTask, cancels whatever pollFuture holds, and schedules the new task on the shared executor after pollDelay, which is 50 milliseconds. The task issues the middleware request. Judging by how the task calls MiddlewareProxy.request with a fresh id from getRequestId(), the reply probably arrives later on another thread through receive(). receive() resets the fund total, sums the price row, builds the summary string and posts what 4 to the screen's handler. Nothing after that asks for prices again, so "polling" really means one debounced fetch per request() call. stopPolling() only has something to cancel if a fetch is still inside its 50 ms window.

The gap is a refresh option. The caller should set an interval once. After each reply, the next request should go out after that interval, and this should continue until stopPolling(). An interval of zero must keep today's single-shot behaviour, so the default is zero and existing screens see no difference.

I could make the screen call request() on its own timer. But the debounce, the single pending future and the cancel logic all live here already, and stopPolling() is the natural off switch. Doing it in this class keeps one owner for the pending task. I also considered exposing pollDelay as the repeat period. That mixes two different things, though: the short window that collapses bursts of request() calls, and the much longer gap between refreshes. I keep them separate, as refreshInterval and refreshUnit beside pollDelay and pollUnit, with a setRefreshInterval(long, TimeUnit) that rejects a negative interval or a null unit.

Where to trigger the next request matters. receive() can throw NumberFormatException out of the loop on an unparseable price. If the refresh were scheduled after the handler is notified, one bad row would silently end the refresh cycle. So I schedule the refresh at the top of receive(), before any parsing. A null or non-table reply also keeps the cycle alive. That is right, because the handler just shows its no-result text and the next round may have data.

Threading needs care because the reply and request() can run on different threads, and both touch pollFuture. I move the cancel-then-schedule logic into a private synchronized helper. request(), stopPolling() and the refresh path all become synchronized, so they never interleave on pollFuture, the stopped flag or the interval fields. The setter is synchronized for the same reason. That keeps the interval and its unit consistent as a pair, so they don't need to be volatile.

stopPolling() already unregisters first so late replies are not routed here. A reply that is already inside receive() could still race with it and schedule a new task after the cancel. To close that, stopPolling() sets a stopped flag under the lock, and the helper refuses to schedule while it is set. request() clears the flag. Today a screen can call request() again after stopPolling() and get a fresh fetch, and that has to keep working.

There is one more overlap. If the user triggers request() while a refresh reply is in flight, pollFuture then holds a newer pending task. That task will produce its own reply and its own next refresh. Scheduling another refresh on top would either stack a second request or push the user's 50 ms request back by the full interval. So the refresh path does nothing while pollFuture is still pending. This assumes the reply arrives after PriceRequestTask has finished. The middleware call is probably asynchronous, but that still has to be checked. If it replied synchronously inside the task, the future would not be done yet and the refresh would be skipped. Because the helper cancels with interruption, the guard also keeps a synchronous reply from interrupting its own thread.

Take an interval of 3 seconds set before the first request(). Under the present lines, request() fires once at about 50 ms, one reply updates the screen, and nothing more happens. With the change, the reply at roughly 50 ms plus the round trip schedules the next fetch 3 seconds later, then again after each reply, until stopPolling(). With the interval left at 0, receive() skips the refresh branch, and the sequence is exactly what it is today.

Changing the interval mid-cycle takes effect from the next reply. A refresh that is already scheduled keeps its old delay. Setting zero therefore allows at most one more fetch, and I say so in the setter's comment. stopPolling() cancels that pending refresh as before and nulls pollFuture. getRequestId() is untouched, so PriceRequestTask still registers the instance on each run. That is what lets a refresh after a restart be routed back here.

The comments have to follow. The header says receive() always posts what 4. That stays true, but it should also say that replies schedule the next request when an interval is set. The pollFuture comment says only request() replaces the pending task, which is no longer the whole story. The stopPolling() comment should mention that it also ends refreshing until request() is called again.

A test should pin down several things. No second request is scheduled when the interval is zero. With an interval set, a reply schedules exactly one task at that delay. A reply that throws on a bad price row still leaves a refresh scheduled. stopPolling() followed by a late receive() schedules nothing. request() after stopPolling() resumes refreshing. A receive() while a manual request is pending does not replace or delay that request. Passing a negative interval or a null unit to the setter should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Polls price data for the NewStockPurchase screen. request() schedules a PriceRequestTask on the
  * shared executor after a short delay. That task issues the middleware request, and the reply
  * comes back to receive(). receive() rebuilds the screen's fund total and a summary string, then
- * always posts what 4 to the screen's handler. stopPolling unregisters this instance and cancels
- * any pending task.
+ * always posts what 4 to the screen's handler. If a refresh interval is set, each reply also
+ * schedules the next request after that interval, so the screen keeps refreshing on its own.
+ * stopPolling unregisters this instance, cancels any pending task and stops further refreshes
+ * until request() is called again.
  */
 package com.evtanix.optimize;
 
@@ -23,7 +25,8 @@
     }
     
     /**
-     * Holds the one pending scheduled task; request() cancels it before scheduling a new one.
+     * Holds the one pending scheduled task; request() and the automatic refresh cancel it before
+     * scheduling a new one.
      */
     private ScheduledFuture<?> pollFuture = null;
     /**
@@ -31,6 +34,31 @@
      */
     private long pollDelay = 50;
     private TimeUnit pollUnit = TimeUnit.MILLISECONDS;
+    /**
+     * Delay between a reply and the next automatic request. Zero turns automatic refresh off.
+     */
+    private long refreshInterval = 0;
+    private TimeUnit refreshUnit = TimeUnit.MILLISECONDS;
+    /**
+     * Set by stopPolling so a reply racing with it cannot schedule another request.
+     */
+    private boolean stopped = false;
+    
+    /**
+     * Sets how long to wait after each reply before requesting prices again. Zero, the default,
+     * turns automatic refresh off so each request() yields a single reply. The new value applies
+     * from the next reply on; a refresh already scheduled still runs with its old delay.
+     */
+    public synchronized void setRefreshInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        refreshInterval = interval;
+        refreshUnit = unit;
+    }
     
     /**
      * Registers this instance with InstanceRegistry on each call and returns the id it assigns. If
@@ -50,9 +78,10 @@
     
     /**
      * Unregisters first so late replies are not routed here, then cancels the pending task with
-     * interruption.
+     * interruption. Automatic refresh stays off until request() is called again.
      */
-    public void stopPolling(){
+    public synchronized void stopPolling(){
+        stopped = true;
         InstanceRegistry.unregister(this); 
         ThreadPool.cancelTask(pollFuture, true);
         pollFuture = null;
@@ -60,6 +89,9 @@
 
     @Override
     public void receive(QuoteBase data) {
+        // Schedule the next refresh before parsing, so a row that throws below does not end the
+        // refresh cycle.
+        scheduleRefresh();
         Message message = Message.obtain();
         // Non-table data, or a table with zero rows, leaves obj null. The handler then shows the
         // no-result text.
@@ -92,10 +124,32 @@
     }
 
     @Override
-    public void request() {
+    public synchronized void request() {
+        stopped = false;
+        schedule(pollDelay, pollUnit);
+    }
+    
+    /**
+     * Schedules the next request after refreshInterval when automatic refresh is on. Does nothing
+     * while another request is still pending, since that one will bring its own reply.
+     */
+    private synchronized void scheduleRefresh() {
+        if (refreshInterval <= 0) {
+            return;
+        }
+        if (pollFuture != null && !pollFuture.isDone()) {
+            return;
+        }
+        schedule(refreshInterval, refreshUnit);
+    }
+    
+    private synchronized void schedule(long delay, TimeUnit unit) {
+        if (stopped) {
+            return;
+        }
         PriceRequestTask task = new PriceRequestTask(this);
         // Cancelling the earlier task first keeps at most one scheduled poll per instance.
         ThreadPool.cancelTask(pollFuture, true);
-        pollFuture = ThreadPool.getExecutor().schedule(task, pollDelay, pollUnit);
+        pollFuture = ThreadPool.getExecutor().schedule(task, delay, unit);
     }
 }
